When the member-message search runs out of results, the list gives no sign that everything has been loaded. An empty later page quietly hides the load-more footer, and an empty or short first page still lets the user pull for another page that cannot exist. The screen should clearly show when all of this member's messages are listed, without extra empty requests.

Today onSearchResult ends paging in only one case. A successful response with no messages on a page after the first calls setEnableLoadMore(false). That removes the footer entirely, so the user sees the list stop with no explanation. An empty page 1 changes nothing, so load-more stays active and a pull just asks for page 2 of an empty result. A page that comes back with fewer messages than the page size is treated like a full one. The footer keeps offering another pull, and it takes one more round trip that returns nothing before paging stops, and even then silently. The root cause is that the code only learns that the list is exhausted from an empty reply, and it signals that by hiding the footer instead of showing a state.

SmartRefreshLayout already has a state for this: finishLoadMoreWithNoMoreData(). It finishes the spinner and puts the footer into its no-more-data state, which probably shows an "all loaded" line with the footer style this screen uses. It also stops further onLoadMore calls, so page is never incremented past the page that ended paging. That is better than keeping setEnableLoadMore(false), which also stops loading but leaves the user guessing. It is also better than adding an empty view with new text, which would need a string resource this screen does not have.

Detecting the end from a short page needs the page size in two places: in the GlobalSearchReq built in getData and in the check in onSearchResult. So I pull the literal 20 into a PAGE_SIZE constant next to getData. The request stays exactly the same: page, then 20, then the two zero timestamps. In the success branch, after setList or addData, a page with fewer than PAGE_SIZE messages ends paging. An empty page, now including an empty page 1, also ends paging, and the list stays unchanged as before. The failure branch stays untouched: a non-200 code still shows the toast and, on a page after the first, steps page back, so a later pull retries the failed page.

Two examples. If page 1 returns 7 messages, the current code shows them and keeps load-more enabled. A pull then requests page 2, gets nothing, and the footer disappears. With the change the 7 messages show, the footer goes straight to no-more-data, and page 2 is never requested. If pages 1 and 2 return 20 each and page 3 is empty, both versions stop at page 3 with page left at 3. The change only replaces the hidden footer with the no-more-data footer. A page of exactly 20 still needs one more request to find the end, and that is unavoidable without a total count.

The comments in onSearchResult that describe the empty-page behaviour need rewriting to match, and the getData comment should mention the constant. A Robolectric test should cover a short first page: load-more must not fire again and the refresh layout should report no more data. It should also cover a full page followed by an empty one, where the adapter keeps all 20 items and paging ends at that page.

@@ -128,14 +128,17 @@
         title.setText(ResourceIds.searchWithMemberTitle);
     }
 
+    // Number of messages requested per page. A reply shorter than this is the last page.
+    private static final int PAGE_SIZE = 20;
+
     private void getData() {
         // The content-type filter is fixed to these two values for every page.
         ArrayList<Integer> contentType = new ArrayList<>();
         contentType.add(1);
         contentType.add(8);
-        // Uses the current page field with a page size of 20. Load-more increments page before
-        // calling this method.
-        GlobalSearchReq req = new GlobalSearchReq(1, "", channelId, (byte) 2, fromUid, "", contentType, page, 20, 0L, 0L);
+        // Uses the current page field with a page size of PAGE_SIZE. Load-more increments page
+        // before calling this method.
+        GlobalSearchReq req = new GlobalSearchReq(1, "", channelId, (byte) 2, fromUid, "", contentType, page, PAGE_SIZE, 0L, 0L);
 
         // The untyped Kotlin callback arguments are cast back to their concrete types before
         // handling.
@@ -155,14 +158,19 @@
         if (code.shortValue() == 200) {
             // 搜索成功
             if (search != null && !ListUtils.isEmpty(search.messages)) {
-                // Page 1 replaces the list and later pages append to it. An empty page 1 leaves
-                // the list and load-more unchanged. An empty later page turns load-more off for
-                // good; for example, an empty page 3 leaves page at 3 with no further requests.
+                // Page 1 replaces the list and later pages append to it.
                 if (page == 1) adapter.setList(search.messages);
                 else adapter.addData(search.messages);
+                // A short page is the last one, so the footer shows that everything is loaded
+                // instead of offering another pull. For example, 7 results on page 1 end paging
+                // there without requesting page 2.
+                if (search.messages.size() < PAGE_SIZE)
+                    wkVBinding.refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
-                if (page != 1)
-                    wkVBinding.refreshLayout.setEnableLoadMore(false);
+                // An empty page, including an empty page 1, leaves the list unchanged and ends
+                // paging with the footer's no-more-data state rather than hiding the footer. For
+                // example, an empty page 3 leaves page at 3 with no further requests.
+                wkVBinding.refreshLayout.finishLoadMoreWithNoMoreData();
             }
 
         } else {
